When a later page of feedback comes back empty, the list shows the "没有更多记录" toast and stops refreshing, but pull-up loading stays switched on. The user can keep pulling and gets the same request and the same toast every time. A short page already turns pull-up off. An empty page should end the list the same way, while the adapter and the stored "hasleaveword" flag stay untouched as today. The page size of ten also appears only as bare numbers. The lookahead count should follow from that page size.

The callback handles one page of feedback. It reads whether the reply holds an eleventh row (`response.length() == 11`) and treats that as the sign that another page exists. If the activity's page offset is 0 it clears `activity.words`. It then adds up to ten parsed `LeaveWordV0` entries and splits into two branches. The normal branch updates the adapter, stops the refresh with `listView.o()`, sets the pull mode to `g.BOTH` when `hasmore` holds and to `g.f` otherwise, and stores the "hasleaveword" preference. The other branch runs when the list already has entries and the reply is empty. It only shows the "没有更多记录" toast and calls `listView.o()`.

That second branch is where the list gets stuck. After clearing on offset 0, an empty reply leaves `words` empty, so `words.size() > 0 && response.length() == 0` can only be true for a later page that returned nothing. That page is the clearest possible sign that the list is exhausted, yet the branch leaves the pull mode as it was. A later page is only requested by pulling up, and pull-up is only open after a page of eleven rows put the list into `g.BOTH`. So the mode is probably still `g.BOTH` when the empty reply arrives. This happens whenever entries vanish between two requests, or when the lookahead row was the last entry the server had. Each further pull-up repeats the request, gets nothing back, and shows the toast again.

Example one: the first page returns 11 rows. Ten entries are kept, `hasmore` is true, and the mode becomes `g.BOTH`. The next request returns an empty array. Today `words.size()` is 10 and the reply length is 0, so the toast shows, the refresh stops, and the mode stays `g.BOTH`. After the change the same inputs give the same toast and `o()` call, and then the mode is set to `g.f`, exactly as a page of 7 rows would leave it. The adapter and the preference are still not touched in that branch.

Example two: a reload at offset 0 returns 7 rows. Today seven entries are added, `hasmore` is false, the mode becomes `g.f`, and "hasleaveword" is stored as true. After the change this takes the same path and gives the same results. The only differences are that the parsing and the mode choice now go through private helpers.

I could fix the mode by adding the `if (hasmore) … else …` pair a second time inside the toast branch. Two copies of that choice would drift apart, though. Instead I move it into one private method, `updateMode(boolean)`, that both branches call. The normal branch passes `hasmore` and the empty-page branch passes false. The preference code stays where it is. Writing the flag on an empty later page is not what this task is about, and the flag is already true there because the list holds entries.

The page size gets the same treatment. The numbers 11 and 10 are two expressions of one page size, and only the comments link them. I introduce a private `PAGE_SIZE` of 10 on the class. The lookahead test becomes `response.length() == PAGE_SIZE + 1`. I deliberately keep the equality rather than loosening it to a greater-than, so a reply with more than eleven rows behaves exactly as today. The parsing loop moves into `appendPage(JSONArray)`, which adds at most `PAGE_SIZE` entries and declares `JSONException` just as `onSuccess` does. This keeps `onSuccess` focused on the decision it has to make. The constant is private and the helpers are private, so the constructor that the activity calls, `new LeaveWordListCallback(this)`, is unaffected.

There are some edge cases to keep in view. The offset-0 clear must still happen before `appendPage`, or a reload would keep stale entries. The order within the empty branch stays toast, then `o()`, then the mode. In the normal branch, `setAdapter` still runs on the first page before the mode is set, as now. An empty first page still falls into the normal branch, because `words` is empty after the clear. It therefore still stores false for "hasleaveword" and sets `g.f` through the helper. I also have to mend the comments. The one saying the mode stays as it was on an empty reply becomes false, and the lookahead comment should speak of the page size rather than a literal eleventh row.

A test should drive the callback with a fake activity through two calls. The first is an 11-row reply at offset 0, which must leave ten words and mode `g.BOTH`. The second is an empty reply at a non-zero offset, which must keep ten words, show the toast once, leave the adapter and preference unchanged, and end with mode `g.f`. A second case should check that a 12-row reply still counts as having no further page, so that the kept equality is pinned down.

No other file needs to change. The activity's use of the callback and its fields `words`, `listView` and `wordAdapter` stay as they are, and the server protocol and the stored preference key are untouched.

@@ -21,6 +21,9 @@
  * 获取用户留言回调
  */
 final class LeaveWordListCallback extends ResponseCallback {
+    // 一页10个留言
+    private static final int PAGE_SIZE = 10;
+
     final LeaveWordActivity activity;
 
     LeaveWordListCallback(LeaveWordActivity activity) {
@@ -31,26 +34,23 @@
     public final void onSuccess(JSONArray response) throws JSONException {
         super.onSuccess(response);
         activity.hideLoading();
-        // An eleventh row only signals that another page exists and is never added: 11 rows keep
-        // 10 and set hasmore, while 7 rows keep 7 and clear it.
-        boolean hasmore = response.length() == 11;
+        // One row beyond PAGE_SIZE only signals that another page exists and is never added: 11
+        // rows keep 10 and set hasmore, while 7 rows keep 7 and clear it.
+        boolean hasmore = response.length() == PAGE_SIZE + 1;
         // Offset 0 means the list is reloaded, so old entries are dropped before this page is
         // added.
         if (activity.getPageOffset() == 0) {
             activity.words.clear();
         }
-        // 一页10个留言
-        int len = Math.min(response.length(), 10);
-        for (int i = 0; i < len; i++) {
-            LeaveWordV0 word = LeaveWordV0.create(response.getJSONObject(i));
-            activity.words.add(word);
-        }
-        // An empty reply after earlier pages only shows a toast and stops the refresh; the
-        // adapter, mode and preference stay as they were.
+        appendPage(response);
+        // An empty reply after earlier pages shows a toast, stops the refresh and switches
+        // pull-up off, since nothing is left to load; the adapter and preference stay as they
+        // were.
         if (activity.words.size() > 0 && response.length() == 0) {
             // 无更多评论
             activity.showToast("没有更多记录");
             activity.listView.o();
+            updateMode(false);
         } else {
            activity.wordAdapter.setWords(activity.words);
             activity.wordAdapter.notifyDataSetChanged();
@@ -60,12 +60,7 @@
             if (activity.getPageOffset() == 0) {
                 activity.listView.i().setAdapter(activity.wordAdapter);
             }
-            // hasmore picks mode BOTH, otherwise mode f.
-            if (hasmore) {
-                activity.listView.a(g.BOTH);
-            } else {
-                activity.listView.a(g.f);
-            }
+            updateMode(hasmore);
             // 保存此用户是否有留言
             final SharedPreferences.Editor editor = LotteryUtils
                     .getObroniaPrefs(activity).edit();
@@ -78,4 +73,27 @@
             editor.commit();
         }
     }
+
+    /**
+     * Parses at most PAGE_SIZE entries of the reply into the activity's shared words list; a
+     * lookahead row beyond that is never added.
+     */
+    private void appendPage(JSONArray response) throws JSONException {
+        int len = Math.min(response.length(), PAGE_SIZE);
+        for (int i = 0; i < len; i++) {
+            LeaveWordV0 word = LeaveWordV0.create(response.getJSONObject(i));
+            activity.words.add(word);
+        }
+    }
+
+    /**
+     * hasmore picks mode BOTH, otherwise mode f.
+     */
+    private void updateMode(boolean hasmore) {
+        if (hasmore) {
+            activity.listView.a(g.BOTH);
+        } else {
+            activity.listView.a(g.f);
+        }
+    }
 }
